The Wi-Fi state carries the signal strength only as a raw RSSI number, and the status screen prints it as-is ("-61 dBm"). Technicians in the field want a plain quality reading they can compare at a glance: a percentage and a bar count like a phone shows. Today every screen would have to invent its own mapping. It would also have to notice that an rssi of 0 is just the default for a reply that left the field out, not a real measurement. The state should offer this reading itself, with "no reading" kept distinct, and leave the reply format untouched.

WifiState is a plain value built by its serializer from a seven-field reply. rssi is an int that falls back to 0 whenever bit 8 of the seen mask is clear. The constructor's own example shows this: a reply of {"mode":"sta","rssi":-61} sets rssi to -61, while a reply without rssi leaves it at 0. The class exposes rssi as a public final field and nothing more. The status content reads state.rssi and appends " dBm". So a state decoded from a reply that never mentioned rssi shows up as "0 dBm", which reads like a very strong signal rather than a missing one.

Two things are missing. The first is a way to tell a real reading from the default. Real Wi-Fi RSSI values are negative dBm, so 0 cannot be a measurement. The constructor uses 0 as the default, and the serializer skips rssi on output when it is 0 unless the encoder asks for defaults. Both already treat 0 as "nothing to say". The second is a normalised quality figure. A technician comparing -61 and -73 has to know the dBm scale to judge them. A percentage or a bar count needs no such knowledge.

I want this on WifiState itself and not in the UI. The rule that 0 means "unset" belongs to this class's defaults. Any screen that builds its own mapping would have to copy that knowledge and could get it wrong. Keeping it next to the constructor that chooses the default keeps both in one place.

I also do not want a new serialized field. A stored or sent "quality" element would change the descriptor, the seen mask, the switch in deserialize and the encode calls. It would also change the reply format the device already sends. Everything I need follows from rssi. So I add derived instance methods and leave the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString exactly as they are. Because the methods only read rssi, two equal states always give equal answers, and no equality or hashing question arises.

The first method is hasSignal(), which is true when rssi is below zero. Zero means the default. Positive values are not meaningful RSSI, so I treat them as no reading too, and anything at or above zero is "no signal". I thought about tracking whether bit 8 was set in the seen mask. But the mask is not kept after construction, and a reply sending an explicit 0 means the same as leaving it out anyway. The encoder drops it for the same reason.

The second is signalPercent(). It maps rssi linearly from a floor of -100 dBm, which gives 0, to a ceiling of -50 dBm, which gives 100, and clamps outside that range. With no reading it returns -1, so a caller can tell "unknown" from "as weak as it gets". I make the two bounds public static final int constants, SIGNAL_FLOOR_DBM and SIGNAL_CEILING_DBM. That way a screen drawing its own scale uses the same numbers and does not repeat -100 and -50. They sit next to the existing Companion constant and do not touch the Companion or the serializer.

I clamp rssi into the range before scaling, not after. The value comes straight from decodeIntElement, so nothing stops a wild int from arriving. Multiplying an unclamped distance like Integer.MIN_VALUE + 100 by 100 would overflow. After clamping, the distance is between 0 and 50, times 100 at most 5000, divided by 50. No overflow is possible, and the result is always within 0..100 without a second clamp.

The third is signalBars(), for a four-bar icon. It gives one bar per started quarter of the percentage, computed as (percent + 24) / 25. So percent 1 to 25 gives 1, 26 to 50 gives 2, 51 to 75 gives 3, and 76 to 100 gives 4. Both a percent of 0 (rssi at or below -100) and the -1 of no reading give 0 bars, through the percent <= 0 check. A caller that must tell those two apart still has hasSignal(). I keep text labels like "good" or "weak" out of the class, because wording belongs to the UI and may need translating.

Worked examples: with rssi -61 the clamped value stays -61, the distance is 39, and 39 * 100 / 50 = 78. signalPercent() returns 78, and signalBars() returns (78 + 24) / 25 = 4. With rssi -73 the distance is 27, giving 54 percent and (54 + 24) / 25 = 3 bars. With a reply that omits rssi, the field is 0 as before. hasSignal() is false, signalPercent() is -1 and signalBars() is 0, where today the only thing available is the bare 0. With rssi -120 the clamp gives -100, so 0 percent and 0 bars, yet hasSignal() stays true. With rssi -45 the clamp gives -50 and 100 percent.

Comments need to keep pace. The file header describes defaults and encoding. I extend it to say that rssi 0 also reads as "no reading" for the signal helpers, and that the helpers leave the serialized form alone. The class Javadoc gets a sentence on the derived quality. The rssi field gets its own Javadoc stating that real readings are negative and that 0 is the omitted-field default. No existing comment becomes false: the constructor example, the serializer notes and the equals and hashCode comments all still describe what they did.

Callers keep working unchanged. The status content still reads state.ip, state.rssi and state.ssid as plain fields, and all of them stay as they are. The only visible additions are the three methods and the two constants. A later change to that screen can probably switch the "RSSI" row to bars, but that is outside this class and I leave it for then.

A test should pin down the boundaries and the unknown case. It should cover rssi 0 giving false, -1 and 0 bars; rssi 1 behaving like 0; rssi -100 giving true, 0 percent and 0 bars; and rssi -99 giving 2 percent and 1 bar. It should cover -75 giving 50 percent and 2 bars, -74 giving 52 percent and 3 bars, and -50 and -30 both giving 100 percent and 4 bars. It should also check that Integer.MIN_VALUE gives 0 percent without overflow. A round trip through the serializer with and without rssi should show that the encoded output is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * the mask and the values to the constructor, which uses "" for the strings, 0 for rssi, false for
  * siteSaved and null for lastApply wherever a bit is clear. Encoding leaves out any field equal to
  * that default unless the encoder asks for defaults. lastApply is a nested ApplyResult that is
- * read and written through its own serializer and may be null.
+ * read and written through its own serializer and may be null. The signal helpers also read an rssi
+ * of 0 (or above) as "no reading" and map a negative rssi to a percentage and a bar count; they are
+ * derived on demand and leave the serialized form unchanged.
  */
 package in.afs.technician.net;
 
@@ -39,12 +41,22 @@
 /**
  * Wi-Fi state: mode, connected network, IP and RSSI, the saved site network and
  * the last apply result. Every field has a default, so partial replies decode.
+ * Signal quality is derived from rssi by {@link #hasSignal()}, {@link #signalPercent()}
+ * and {@link #signalBars()}.
  */
 public final class WifiState {
     public static final Companion Companion = new Companion();
+    /** RSSI, in dBm, at or below which {@link #signalPercent()} gives 0. */
+    public static final int SIGNAL_FLOOR_DBM = -100;
+    /** RSSI, in dBm, at or above which {@link #signalPercent()} gives 100. */
+    public static final int SIGNAL_CEILING_DBM = -50;
     public final String mode;
     public final String ssid;
     public final String ip;
+    /**
+     * Received signal strength in dBm. Real readings are negative; 0 is the default when the reply
+     * omits rssi, and {@link #hasSignal()} treats 0 and above as no reading.
+     */
     public final int rssi;
     public final boolean siteSaved;
     public final String siteSsid;
@@ -95,6 +107,36 @@
         } else {
             this.lastApply = lastApply;
         }
+    }
+
+    /** True when rssi holds a real reading: it is negative for any received signal, and 0 is the default. */
+    public final boolean hasSignal() {
+        return this.rssi < 0;
+    }
+
+    /**
+     * Signal quality from 0 to 100, linear between SIGNAL_FLOOR_DBM and SIGNAL_CEILING_DBM and
+     * clamped at both ends, or -1 when there is no reading. Example: rssi -61 gives 78.
+     */
+    public final int signalPercent() {
+        if (!hasSignal()) {
+            return -1;
+        }
+        // Clamping first keeps the distance within 0..50, so the multiplication cannot overflow.
+        int clamped = Math.max(SIGNAL_FLOOR_DBM, Math.min(SIGNAL_CEILING_DBM, this.rssi));
+        return (clamped - SIGNAL_FLOOR_DBM) * 100 / (SIGNAL_CEILING_DBM - SIGNAL_FLOOR_DBM);
+    }
+
+    /**
+     * Bars for a four-bar signal icon: 0 with no reading or at SIGNAL_FLOOR_DBM and below, otherwise
+     * one bar per started quarter of signalPercent, so 1 to 4. Example: rssi -73 gives 54% and 3 bars.
+     */
+    public final int signalBars() {
+        int percent = signalPercent();
+        if (percent <= 0) {
+            return 0;
+        }
+        return (percent + 24) / 25;
     }
 
     @Override
